The table helper only works one record at a time. Deleting, counting or updating a set of ids, or storing a batch of rows, means looping over the single-id methods. Each call then runs as its own implicit transaction, which is slow on a device, and a failure halfway leaves the table partly changed. I want the base table to accept whole lists of ids and whole batches of rows. A batch should either apply completely or not at all, should work for long id lists, and should not count repeated ids twice.

Every operation in the base table class takes a single key. `deleteByID`, `countByID`, `updateByID` and `updateColumnByID` each build `idField + "=?"` with one bound argument, and `insert` and `replace` take a single `ContentValues`. A subclass such as the key/value table, or the cache provider that uses the class directly, has to call these once per record when it wants to touch several. None of these methods opens a transaction, so SQLite wraps each statement in its own implicit one. That means a journal write and sync per row. If the loop stops partway, because an insert returns -1 or an exception is thrown, the rows already written stay written.

I want multi-row counterparts that live next to the single-row ones and follow the same conventions: the id column passed as a name, ids passed as strings, and the table name taken from `tableName`. For ids that means `deleteByIDs`, `countByIDs`, `updateByIDs` and `updateColumnByIDs`, all taking a `String[]` of ids. For rows it means `insertAll` and `replaceAll`, taking a `ContentValues[]`. I use arrays rather than collections because every existing method already passes `String[]` selection arguments, and callers can go from a list to an array easily.

For the id-based methods, the obvious approach is a loop over `deleteByID` inside a transaction. That still runs one statement per id. An `IN (?,?,...)` clause with every id bound as an argument removes the loop and keeps the values out of the SQL text, the same way `deleteByID` already binds the id. The catch is the host-parameter limit. Older SQLite builds shipped with Android reject statements with more than 999 parameters. So I split the id list into slices of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to leave a wide margin, and run one statement per slice. A list of 1200 ids gives slices of 500, 500 and 200, so three statements.

Splitting brings in two problems. The first is atomicity across slices. If the second `delete` fails, the first slice is already gone. So `deleteByIDs` and `updateByIDs` open a transaction with `db.beginTransaction()`, mark it successful only after the last slice, and always call `endTransaction()` in a `finally`. The second is duplicates. Within one statement, `key IN ('a','a')` matches the row once, but if `a` appears in two different slices, `countByIDs` would add its row twice. I remove repeated ids before slicing with a `LinkedHashSet`, which keeps the caller's order, so the result is the same however the ids are spread. That needs `java.util.LinkedHashSet` and `java.util.Arrays` for `asList` and `copyOfRange`, and both are standard library imports.

An example. Under the present code, deleting keys `{"a", "b", "a"}` means three `deleteByID` calls: three statements and three implicit transactions, and the third does nothing. With `deleteByIDs("key", new String[] {"a", "b", "a"})`, the ids reduce to `{"a", "b"}` and a single `DELETE ... WHERE key IN (?,?)` runs with arguments `a` and `b`. The return value is the number of rows removed, summed over all slices just as `db.delete` reports it.

For `countByIDs` with `{"x", "x"}`, where one row has id `x`, a caller summing `countByID` today gets 2. The new method gives 1, because it counts rows, not matches per id. I think that is the meaning a caller asking "how many of these exist" expects. I don't open a transaction for counting because it only reads. It reuses the same `COUNT(*)` query shape as `countByID`, where `moveToFirst` needs no check since an aggregate always returns one row.

An empty or null id array makes all four id methods return 0 without touching the database. `IN ()` happens to be valid in SQLite, but skipping the query is cheaper and avoids relying on that. The slicing loop in `countByIDs` simply does not run for an empty array. A null inside the array behaves exactly as passing null to `deleteByID` does today, because the binding layer rejects a null argument. I leave that as it is rather than inventing a different rule for batches.

`updateColumnByIDs` mirrors `updateColumnByID`. It builds a one-column `ContentValues` and hands it to `updateByIDs`, so the update's transaction and slicing logic exist in one place only.

For rows, `insertAll` and `replaceAll` share a private `writeAll` that runs `db.insert` or `db.replace` for each `ContentValues` inside one transaction. Both of those methods report failure by returning -1 rather than throwing. So the helper stops at the first -1, does not mark the transaction successful, and the whole batch rolls back. The result is a boolean: true when every row was stored, false when nothing was. I considered returning the array of new row ids instead. But with all-or-nothing semantics, any ids handed back for a failed batch would point to rows that no longer exist, and callers that need ids after success can still use `getLastInsertID`. An empty or null batch returns true, since there is nothing that failed.

The `replaceAll` behaviour per row is the same as `replace`: a row clashing on a unique key is deleted and reinserted, so columns missing from the values are lost. The existing comment on `replace` already says this, and it stays true. I document `replaceAll` as applying `replace` to each row so nobody expects merging.

One interaction needs a comment. Android's `SQLiteDatabase` transactions nest. If a caller already holds a transaction and calls one of these methods, our inner `endTransaction()` without `setTransactionSuccessful()` marks the whole outer transaction as failed. So a failed `insertAll` inside a caller's transaction makes that caller's transaction roll back too. That is consistent with all-or-nothing and probably what such a caller wants, but I note it in the Javadoc so it is not a surprise. An exception thrown from `db.update` or `db.delete` in the middle of a slice loop still reaches the caller, with the transaction rolled back by the `finally`.

Nothing existing changes. The single-id methods, `delete(String where)`, `count`, `getLastInsertID` and the cursor getters keep their signatures and bodies. The new members are additions, and the constant is `protected static final` so subclasses can read it. The key/value table, relations table and vocabulary table keep calling exactly what they call now, and the cache provider's `getRowByID`, `updateByID`, `getName` and `deleteAll` calls are untouched.

A test against an in-memory database should pin down several things. `deleteByIDs` with 1200 distinct existing ids removes all 1200 and returns 1200, which shows the slicing works. `countByIDs` with a repeated id returns the row count, not the id count, including when the repeats would fall into different slices. `insertAll` with a row that violates a NOT NULL or unique constraint returns false and leaves the table row count unchanged. `updateColumnByIDs` sets the column only on the listed rows. Empty arrays return 0, or true for the row batches, and leave the table untouched.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Base class of tables
  */
@@ -11,6 +14,12 @@
 	
 	protected SQLiteDatabase db;
 	protected String tableName;
+	
+	/**
+	 * Largest number of ids bound in one statement. Older SQLite builds refuse more than 999
+	 * host parameters, so longer id lists are split into several statements.
+	 */
+	protected static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/**
 	 * Create instance
@@ -57,6 +66,31 @@
 		// column name.
 		db.delete(tableName, idField+"=?", new String[] { id });
 	}
+	/**
+	 * Delete records whose id is in the list, in one transaction.
+	 * Repeated ids are ignored; inside a caller's transaction a failure rolls that back too.
+	 * @param idField
+	 * @param ids
+	 * @return number of deleted records
+	 */
+	public int deleteByIDs(String idField, String[] ids) {
+		String[] unique = uniqueIDs(ids);
+		if (unique.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < unique.length; from += MAX_IDS_PER_STATEMENT) {
+				String[] part = chunk(unique, from);
+				deleted += db.delete(tableName, inClause(idField, part.length), part);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Get records count by id 
@@ -72,6 +106,24 @@
 		
 		return	count;
 	}
+	/**
+	 * Get count of records whose id is in the list; repeated ids are counted once
+	 * @param idField
+	 * @param ids
+	 * @return
+	 */
+	public int countByIDs(String idField, String[] ids) {
+		String[] unique = uniqueIDs(ids);
+		int count = 0;
+		for (int from = 0; from < unique.length; from += MAX_IDS_PER_STATEMENT) {
+			String[] part = chunk(unique, from);
+			Cursor c = db.query(tableName, new String[] {"COUNT(*)"}, inClause(idField, part.length), part, null, null, null);
+			c.moveToFirst();
+			count += c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
 	public int count(String where){
 		Cursor c		= db.query(tableName, new String[] {"COUNT(*)"}, where, null, null, null, null);
 		c.moveToFirst();
@@ -140,6 +192,14 @@
 		return db.insert(tableName, null, cv);
 	}
 	/**
+	 * Insert all records in one transaction. If any insert fails, none is kept.
+	 * @param rows
+	 * @return true when every record was stored
+	 */
+	public boolean insertAll(ContentValues[] rows) {
+		return writeAll(rows, null, false);
+	}
+	/**
 	 * Delete all records
 	 */
 	public int deleteAll() {
@@ -154,6 +214,31 @@
 	 */
 	public int updateByID(String idField, String id, ContentValues cv) {
 		return db.update(tableName, cv, idField + "=?", new String[] { id });
+	}
+	/**
+	 * Update records whose id is in the list, in one transaction
+	 * @param idField
+	 * @param ids
+	 * @param cv
+	 * @return number of updated records
+	 */
+	public int updateByIDs(String idField, String[] ids, ContentValues cv) {
+		String[] unique = uniqueIDs(ids);
+		if (unique.length == 0) {
+			return 0;
+		}
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < unique.length; from += MAX_IDS_PER_STATEMENT) {
+				String[] part = chunk(unique, from);
+				updated += db.update(tableName, cv, inClause(idField, part.length), part);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 	
 	/**
@@ -180,6 +265,19 @@
 		cv.put(field, value);
 		return updateByID(idField, idValue, cv);
 	}
+	/**
+	 * Set value of specified column for records whose id is in the list
+	 * @param idField
+	 * @param ids
+	 * @param field
+	 * @param value
+	 * @return number of updated records
+	 */
+	public int updateColumnByIDs(String idField, String[] ids, String field, String value){
+		ContentValues	cv	= new ContentValues();
+		cv.put(field, value);
+		return updateByIDs(idField, ids, cv);
+	}
 	
 	
 	
@@ -195,6 +293,75 @@
 		// cv are lost, not kept.
 		return	db.replace(tableName, nullColumnHack, cv);
 	}
+	/**
+	 * Replace all records in one transaction, each as replace() does.
+	 * If any replace fails, none is kept.
+	 * @param rows
+	 * @param nullColumnHack
+	 * @return true when every record was stored
+	 */
+	public boolean replaceAll(ContentValues[] rows, String nullColumnHack){
+		return writeAll(rows, nullColumnHack, true);
+	}
+	
+	/**
+	 * Insert or replace rows in one transaction, rolling back on the first failure
+	 */
+	private boolean writeAll(ContentValues[] rows, String nullColumnHack, boolean replace) {
+		if (rows == null || rows.length == 0) {
+			return true;
+		}
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				long id = replace ? db.replace(tableName, nullColumnHack, cv)
+						: db.insert(tableName, nullColumnHack, cv);
+				if (id == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+	
+	/**
+	 * Drop repeated ids, keeping the order of first occurrence
+	 */
+	private static String[] uniqueIDs(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(ids));
+		return set.toArray(new String[set.size()]);
+	}
+	
+	/**
+	 * Build "field IN (?,?,...)" with count placeholders
+	 */
+	private static String inClause(String idField, int count) {
+		StringBuilder sb = new StringBuilder(idField).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Slice of ids starting at from, at most MAX_IDS_PER_STATEMENT long
+	 */
+	private static String[] chunk(String[] ids, int from) {
+		return Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IDS_PER_STATEMENT));
+	}
 	
 	/**
 	 * Get table name
